When someone fills in a city and zip code and then picks another country, the form drops both values. Going back to the first country shows an empty form, so one wrong tap in the country picker costs everything that was entered.

The form should remember the city and zip entered for each country during the current session and show them again, exactly as entered, when that country is picked again. A country without earlier input should still start with no city. Once an address is submitted, the remembered values should be forgotten.

The loss happens in updateCity. When the picked country differs from the one in the state, the function calls mapper.createState with the new country and city = null, and the result replaces the whole state. The city and zip travel together in one City value, so passing null discards both. Nothing holds on to the replaced state, and the values are gone as soon as the update runs.

Clearing the fields for a different country is sensible in itself, because a city entered for one country rarely belongs to another. What is missing is the way back. The early return already protects the user who picks the country that is on display, and the comment there says that the typed city survives. A user who picks a wrong country and corrects it one step later gets no such protection, although the intention is the same.

Take a form that shows France with the city "Lyon" and the zip "69001". The user picks Belgium, and the state becomes Belgium with no city. The user then picks France again. Today this second pick takes the same path as the first one, so the mapper gets France and null, and both values have to be typed again.

With the new behaviour, picking Belgium still gives Belgium with a null city, because Belgium has no draft yet. The difference is that City("Lyon", "69001") is now kept under France. When France is picked again, that value is taken from cityDrafts and passed to the mapper in place of null. If the user has entered a city for Belgium in the meantime, that city becomes the Belgian draft at the same moment.

I considered carrying the city over to the new country instead of clearing it. That would be shorter, but it would show a French city under Belgium and leave the user to notice the mismatch before submitting. I also considered remembering only the last country that was left. That covers a single wrong tap but fails when the user tries two countries before returning to the first, and a map keyed by country costs hardly more code.

The drafts belong in this view model and not in the repository. They are unfinished input, and saving them would mix them with the address that submit stores on purpose. A private map lives exactly as long as the form does, which is the lifetime I want. It can hold at most one entry per country the user has visited, so its size is no concern.

Using the country as a map key relies on its hashCode agreeing with its equals. The present code already compares countries with == in the early return, so equality is meaningful there. The type is probably an enum or a data class, in which case the key works without further effort, but this is worth confirming.

The order inside updateCity matters. The draft of the new country is removed from the map before the state changes, and the update block only uses the resulting local value. The block of a StateFlow update can run again when another write gets in between, and a remove inside it would return null on the second run and lose the draft. Taking the draft out also means that the country on display never has an entry of its own, so the map cannot hold an outdated copy of what the fields show.

For the country being left I use getAndUpdate, which returns the state that was actually replaced. The function reads stateFlow.value at the start for the comparison, and I could build the draft from that read. However, text that arrives between the read and the write would then be missing from the draft. getAndUpdate comes from the same kotlinx.coroutines.flow package as the update function already in use, so it needs only one more import. The map itself has no locking. Picker callbacks probably arrive on the main thread, and I rely on that.

Not every state deserves a draft. If the city is null or blank and the zip is null or blank as well, draftOf returns null and keepDraft stores nothing. For example, a state with the city "" and the zip "" leaves no entry, and returning to that country gives a null city, just as it does today. This matters for submit, which returns early only when the city is null. Restoring an empty city that carries no information would let submit go past that check.

A zip without a city is different, because it is real input. With the city "" and the zip "1000", draftOf returns City("", "1000"), and the zip comes back with the country. Values are kept verbatim, so "Lyon " with a trailing space is restored with that space. Trimming stays in submit, where it already happens for both the city and the zip, and the user finds the fields exactly as they were.

The drafts also need an end. After repository.saveAddress has returned, the form has served its purpose, and an older city that reappears after a later country change would be confusing. I therefore clear the map directly after the save and before the branch on shouldCheckInformationForFraud, so both outcomes behave alike. If submit returns early because there is no city, nothing has been saved and the drafts remain. The same holds if saveAddress throws.

The public surface does not change. updateCity keeps its signature, and the constructor gains no parameter, so the code in LicensePlateFlowFactory that builds a CityAddressViewModel compiles as before. I see no reason for a switch to turn this off, since a country that has not been visited still starts without a city. The class comment describes the country picker and submit, so it should mention the drafts too, and the inline comment that says any other country clears the city would become false and has to be replaced.

Tests should pin down the round trip first: France with "Lyon" and "69001", then Belgium, then France again must give both values back, and the state in between must have no city. A second test should enter values for both countries and switch back and forth, to show that the drafts do not mix. Further cases are a blank form that leaves no draft, a zip that survives without a city, and picking the current country, which must change nothing. The last one should submit after a country change and check that returning to the first country then gives no city.

@@ -1,10 +1,11 @@
 /*
  * Holds a city-and-zip address form as one state flow, and every change rebuilds that state
  * through the mapper from a country and an optional city. Initial values come from the repository,
- * and typed text, search suggestions and the country picker each produce a fresh state. Searches
- * and pickers open through the optional flow controller, whose callbacks write results back into
- * the state before closing. Submitting trims the values, saves them and then either hands this
- * view model to the controller or resets the flow.
+ * and typed text, search suggestions and the country picker each produce a fresh state. The city
+ * and zip of a country that is left are kept as a draft and come back when that country is picked
+ * again. Searches and pickers open through the optional flow controller, whose callbacks write
+ * results back into the state before closing. Submitting trims the values, saves them, forgets
+ * the drafts and then either hands this view model to the controller or resets the flow.
  */
 package address.form2
 
@@ -21,6 +22,7 @@
 import dialogpicker.viewmodel.SelectionPresenter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import observer.ValueObserver
 import quote.flow2.FlowController
@@ -47,6 +49,13 @@
     )
 
     private val stateFlow: MutableStateFlow<BirthPlaceViewState> = MutableStateFlow(initialState)
+
+    /**
+     * The city and zip entered for each country that was left, exactly as the form held them. The
+     * country on display has no entry, because its values live in the state. Drafts are never
+     * stored in the repository and are forgotten once an address is submitted.
+     */
+    private val cityDrafts = mutableMapOf<BirthPlaceCountry, City>()
 
     override val state: StateFlow<BirthPlaceViewState>
         get() = stateFlow
@@ -104,18 +113,27 @@
         navigation?.secondaryCallback?.invoke(picker)
     }
 
+    /**
+     * Moves the form to [newValue]. The city and zip of the country that is left become its draft,
+     * and the draft of [newValue], if there is one, fills the form again. Without a draft the form
+     * starts with no city.
+     */
     fun updateCity(newValue: BirthPlaceCountry) {
         val fromInitial = stateFlow.value
-        // Choosing the country already in the state returns early, so the typed city survives; any
-        // other country clears the city.
+        // Choosing the country already in the state returns early, so the typed city survives and
+        // no draft is touched.
         if (newValue == fromInitial.countryCode) return
-        stateFlow.update { currentState ->
-            val newState = mapper.createState(
+        // The draft is taken out before the update, since the update block may run more than once.
+        val draft = cityDrafts.remove(newValue)
+        val leftState = stateFlow.getAndUpdate {
+            mapper.createState(
                 country = newValue,
-                city = null
+                city = draft
             )
-            newState
         }
+        // The replaced state is used rather than the one read above, so that text typed in between
+        // is kept too.
+        keepDraft(leftState)
     }
 
     fun applyCitySuggestion(newValue: City) {
@@ -132,6 +150,8 @@
         val city = stateFlow.value.city?.trim() ?: return
         val zipCode = stateFlow.value.zipCode?.trim()
         repository.saveAddress(country, city, zipCode)
+        // The saved address settles the form, so input for other countries must not reappear later.
+        cityDrafts.clear()
 
         // With the flag set, the controller receives this view model; otherwise the flow is reset.
         if (shouldCheckInformationForFraud) {
@@ -141,6 +161,27 @@
         }
     }
 
+    /**
+     * Keeps what [leftState] holds as the draft of its country. A form without input leaves no
+     * draft, so coming back to that country starts with no city.
+     */
+    private fun keepDraft(leftState: BirthPlaceViewState) {
+        val draft = draftOf(leftState) ?: return
+        cityDrafts[leftState.countryCode] = draft
+    }
+
+    /**
+     * The city and zip of [formState] as one value, or null when both are missing or blank. A zip
+     * without a city is kept with an empty city, the same value that typing only a zip produces.
+     * Nothing is trimmed here, that happens on submit.
+     */
+    private fun draftOf(formState: BirthPlaceViewState): City? {
+        val city = formState.city ?: ""
+        val zipCode = formState.zipCode
+        if (city.isBlank() && zipCode.isNullOrBlank()) return null
+        return City(city, zipCode)
+    }
+
     companion object {
         private val TAG = AddressFormViewModel::class.java.simpleName
     }
